Tapping a document icon can go wrong once the list behind the row has changed. The tap still uses the index from when the icon was drawn, so after a removal it can open the wrong document, ask for an upload instead, or crash because that index is gone. A null entry also crashes the row while it is being drawn.

Taps should act on the entry the row stands for at that moment. A tap with no entry behind it should be ignored, with a warning in the log. A null entry should look and behave like an empty upload slot.

The fault is in how a row remembers which entry it belongs to. Binding reads the holder's adapter position once into `pos`, and the click listener captures that value. When the user taps, possibly much later, `documentList.get(pos)` runs against whatever the list holds by then. Nothing checks that the index still exists or still means the same entry. The list is an `ArrayList` passed in from outside, so it can change between the bind and the tap.

Take a list of "a.pdf", "b.doc" and an empty string, bound at 0, 1 and 2. If the first entry is removed and announced with `notifyItemRemoved(0)`, RecyclerView shifts the remaining rows without binding them again. The row for "b.doc" still holds 1, which is now the empty string, so tapping it calls `onDocumentUploadClicked` instead of opening the document. The upload row still holds 2 in a list of two entries, so tapping it throws `IndexOutOfBoundsException`. If the holder is asked at tap time, these rows answer 0 and 1, and the taps report "b.doc" and an upload request, as they should.

So the position has to be resolved inside `onClick`, from `viewHolder.getAdapterPosition()`. That call has its own failure value: it returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when a full refresh is pending and not yet laid out. The list can also shrink without any notification, in which case the holder confidently returns an index past the end. One range check against `getItemCount()` covers both, since -1 fails the lower bound and a stale index fails the upper one. It also copes with a null list, which counts as zero entries.

I considered capturing the string at bind time instead of the index. That would avoid the exception, but it would report a document that has already been removed, and it would miss an entry replaced in place without a notification, which the present lookup at tap time does pick up. Catching `IndexOutOfBoundsException` around the existing lookup is worse: it hides the crash and leaves the wrong-document case as it is.

When there is no entry, the right response is to do nothing for the user, because neither callback would be truthful. Dropping the tap silently would make a missing notification hard to trace, though, so I log a warning with the index and the number of entries. An index of -1 then points to a row on its way out, while an index at or above the count points to a list changed without telling the adapter. The null listener check stays first, so an adapter without a listener remains quiet.

For drawing, I use the `i` that `onBindViewHolder` receives. It is the index RecyclerView wants filled, and it cannot be `NO_POSITION`, whereas the holder's own answer can be. In an ordinary bind the two agree, so the icons come out the same. The null entry belongs here as well: `documentList.get(pos).isEmpty()` throws `NullPointerException` on it. One of the callers casts a template field's value to `ArrayList<String>`, so a null inside it is probably possible. Reading null as the empty string gives that row the upload icon and makes its tap ask for an upload, which is the natural meaning of a slot with nothing in it.

Both the bind and the tap need that reading, so it goes into one small helper, with the range check in another. The constructors and the `position` value handed to the listener do not change, so the places that build this adapter keep compiling and get the same callbacks for a list that does not change. I still have to check whether those screens announce their removals; the guard is useful either way.

A test should bind the three entries, remove the first with its notification, and verify that the remaining rows report "b.doc" and an upload. It should also shrink the list without notifying, tap the last row, and expect no callback and no exception. A null entry should show the upload icon and trigger `onDocumentUploadClicked`.

@@ -7,6 +7,7 @@
  */
 package com.example.yelomerchantappp.checkoutTemplate.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class CheckoutTemplateDocumentsRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CheckoutTemplateDocs";
 
     private DocumentClickListener listener;
     /**
@@ -57,14 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The holder's current adapter position is used instead of i; the click listener below
-        // captures this value.
-        int pos = viewHolder.getAdapterPosition();
+        // The row is drawn from i, the index RecyclerView wants filled. The click listener below
+        // does not keep it, because the entry can move or go away after this bind.
+        String document = getDocument(i);
         // The extension is worked out even for an empty entry, but the empty check runs first, so
         // an empty entry always shows the upload icon. The pdf match ignores case, so "report.PDF"
         // also gets the PDF icon.
-        String ex = MimeTypeMap.getFileExtensionFromUrl(documentList.get(pos));
-        if (documentList.get(pos).isEmpty()) {
+        String ex = MimeTypeMap.getFileExtensionFromUrl(document);
+        if (document.isEmpty()) {
             ((MyViewHolderDocumets) viewHolder).ivDocumentsItem.setImageResource(R.drawable.ic_upload);
         } else if (ex.equalsIgnoreCase("pdf")) {
             ((MyViewHolderDocumets) viewHolder).ivDocumentsItem.setImageResource(R.drawable.ic_pdf);
@@ -76,11 +79,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (!documentList.get(pos).isEmpty())
-                        listener.onDocumentClicked(documentList.get(pos), position);
-                    else listener.onDocumentUploadClicked(position);
+                if (listener == null)
+                    return;
+                // Asked for at tap time, so a row that has moved since its bind reports its own
+                // entry and a row whose entry is gone reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (!hasEntry(current)) {
+                    Log.w(TAG, "Ignoring tap on a document row: index " + current
+                            + ", entries " + getItemCount());
+                    return;
                 }
+                String tapped = getDocument(current);
+                if (!tapped.isEmpty())
+                    listener.onDocumentClicked(tapped, position);
+                else listener.onDocumentUploadClicked(position);
             }
         });
     }
@@ -89,6 +101,22 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return documentList != null ? documentList.size() : 0;
+    }
+
+    /**
+     * Tells whether the list holds an entry at index right now. False for
+     * RecyclerView.NO_POSITION and for an index past the end of a list that has shrunk.
+     */
+    private boolean hasEntry(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Returns the entry at index, reading a null entry as an empty one, that is, an upload slot.
+     */
+    private String getDocument(int index) {
+        String document = documentList.get(index);
+        return document != null ? document : "";
     }
 
     private class MyViewHolderDocumets extends RecyclerView.ViewHolder {
